When a screen has no content view to swap, loading falls back to a progress dialog, but only hideLoading ever closes it. If a request ends in showEmpty or showError, the spinner stays up over the toast. With an empty message there is no toast either, so the user is left behind a dialog they cannot dismiss. A second showLoading with new text also keeps the old text. The fallback should follow the same states as the swapped view: a new loading message replaces the old one, and empty or error ends loading.

The helper has two modes, chosen once in the constructor. If the target view has a ViewGroup parent, `show` inflates a state view next to it and changes that view in place on every later call. Otherwise `target` is null, loading becomes a `ProgressDialog`, and empty and error become toasts through `ToastUtil.show`. In view mode the three states replace each other. `showEmpty` after `showLoading` hides the progress bar and sets the new text, and `showLoading` called twice shows the second text, because `show` always calls `setText`.

The dialog mode does not do this. `showLoading` keeps a dialog that is already showing, which is fine, but it then returns without touching the message. `showEmpty` and `showError` only toast. Only `hideLoading` dismisses `dialog`. So any caller that goes from loading straight to empty or error, which is the normal pattern for a failed or empty request, leaves the spinner on screen. `ProgressDialog.show(context, null, message)` makes a dialog that cannot be cancelled, so the user cannot close it. The worst case is `showEmpty(null)` or `showError("", listener)` in this mode. The toast is skipped on purpose because the message is empty, so nothing on screen says loading has ended, yet the spinner stays.

This is reachable through real callers. `BaseActivity` and `LazyFragment` pass `getLoadingTargetView()` straight in, and their `showLoading`, `showEmpty` and `showError` delegate directly. Any screen whose target view is null or has no ViewGroup parent therefore gets the dialog path. Nothing in the helper stops a caller from moving from loading to error without calling `hideLoading` first. In view mode that is the expected way to use it.

Take two examples with no usable target. Today, `showLoading(null)` followed by `showEmpty(null)` leaves a dialog reading "加载中..." on screen, shows no toast, and keeps `dialog` set. After the fix, the second call dismisses the dialog, sets `dialog` to null, and still shows no toast. Today, `showLoading("A")` followed by `showLoading("B")` leaves the dialog reading "A". After the fix, the existing dialog reads "B", and still no second dialog is stacked.

For the message, the dialog is already there, so the simplest consistent behaviour is to call `setMessage` on it. I could dismiss it and open a new one, but that flickers, and it throws away the reuse the existing comment asks for. I compute the default-or-given text once at the top of `showLoading`. Both branches then use the same string, and the view branch still gets "加载中..." for an empty message, exactly as before.

For ending the loading state, I move the dialog teardown out of `hideLoading` into a small private method. `hideLoading`, `showEmpty` and `showError` all call it. `hideLoading` keeps its behaviour: dismiss if showing, then drop the reference, then restore the target if a state view exists. In the other two methods the call comes before the toast, so the toast is not drawn under a spinner that is about to go away. One alternative is to dismiss inside `ToastUtil`-related code or only when the message is non-empty. That would miss the empty-message case, which is the one that strands the user. Another alternative is to make the dialog cancelable. That hides the symptom but still leaves the spinner up after the request has ended, and it lets users dismiss a load that is really running.

Edge cases: calling `showEmpty` or `showError` with no prior loading is a no-op for the dialog, because the helper checks for null. A dialog that has stopped showing but is still referenced is just cleared. In view mode, `target` is non-null, so `dialog` is never created and the new calls inside the `target == null` branches never run. That mode is unchanged. The retry listener is still not used in dialog mode. Giving it a real control there would be a different and larger change. Only the dialog's lifetime is fixed here.

Callers see two differences, both intended. A fallback screen no longer keeps a spinner after `showEmpty` or `showError`. A repeated `showLoading` in fallback mode shows its newest message. The signatures of the public methods and the `OnClickReLoadListener` interface stay as they are, so the implementations of that interface and `IBaseView` are unaffected.

The comments need updating to match. The loading comment should say the reused dialog takes the new text. The empty-state comment should say the dialog closes before the toast, while still explaining the skipped null toast. The class Javadoc should say the dialog closes when another state is shown, so a reader of the fallback description does not assume the old behaviour.

A test, probably with Robolectric, should build the helper with a null target and call `showLoading("A")` then `showLoading("B")`. It should assert that the same dialog instance is still showing and that its message is "B". It should then call `showEmpty(null)` and assert that the earlier dialog is no longer showing and that no toast was posted. A second case should cover `showLoading` followed by `showError("失败", listener)`: the dialog is dismissed and the toast text is "失败". A third case should confirm that `hideLoading` after `showEmpty` does not throw, since `dialog` is already null.

Finally, the view-mode path should be checked by a test with a target inside a FrameLayout. It should confirm that `show` still inserts one state view and that `hideLoading` still removes it. The shared teardown method must not affect the state-view branch, which still runs after it in `hideLoading`.

@@ -18,7 +18,8 @@
 
 /**
  * Shows loading, empty and error states in place of a screen's content view, with a retry button
- * on error. With no content view, loading is a progress dialog and the other states a toast.
+ * on error. With no content view, loading is a progress dialog and the other states a toast; the
+ * dialog closes as soon as another state is shown, just as the state view would be replaced.
  */
 public class LoadingHelperView {
 
@@ -40,19 +41,25 @@
     }
 
     public void showLoading(String msg) {
+        String text = ToastUtil.isEmpty(msg) ? "加载中..." : msg;
         if (target == null) {
-            // Reuses a dialog that is already showing instead of stacking another.
-            if (dialog == null || !dialog.isShowing()) {
-                dialog = ProgressDialog.show(context, null, ToastUtil.isEmpty(msg) ? "加载中..." : msg);
+            // Reuses a dialog that is already showing instead of stacking another, but gives it the
+            // new text, as the state view would.
+            if (dialog != null && dialog.isShowing()) {
+                dialog.setMessage(text);
+            } else {
+                dialog = ProgressDialog.show(context, null, text);
             }
             return;
         }
-        show(ToastUtil.isEmpty(msg) ? "加载中..." : msg, true, null);
+        show(text, true, null);
     }
 
     public void showEmpty(String msg) {
         if (target == null) {
-            // An empty message shows no toast at all, since ToastUtil.show skips null.
+            // Loading is over, so the dialog goes before the toast. An empty message shows no toast
+            // at all, since ToastUtil.show skips null.
+            dismissDialog();
             ToastUtil.show(ToastUtil.isEmpty(msg) ? null : msg);
             return;
         }
@@ -61,6 +68,8 @@
 
     public void showError(String msg, OnClickReLoadListener listener) {
         if (target == null) {
+            // Loading is over, so the dialog goes before the toast.
+            dismissDialog();
             ToastUtil.show(ToastUtil.isEmpty(msg) ? null : msg);
             return;
         }
@@ -69,14 +78,19 @@
 
     /** Puts the content back. */
     public void hideLoading() {
-        if (dialog != null) {
-            if (dialog.isShowing()) dialog.dismiss();
-            dialog = null;
-        }
+        dismissDialog();
         if (stateView != null) {
             ((ViewGroup) stateView.getParent()).removeView(stateView);
             stateView = null;
             target.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /** Ends the fallback loading state, so no spinner is left over the empty or error state. */
+    private void dismissDialog() {
+        if (dialog != null) {
+            if (dialog.isShowing()) dialog.dismiss();
+            dialog = null;
         }
     }
 
